When another MissDiaryDialog is already visible in the activity, WidgetMissConfigView still keeps a new dialog that never reaches the screen, and later tries to dismiss it when the view is detached. The view should only hold dialogs it has really shown, so that detaching is safe.

showDialog assigns a new MissDiaryDialog to the dialog field first, and only then looks up the fragment tagged "MissDiaryDialog". If that fragment is both added and visible, show() is skipped and isShowing is not set, but the field still points at the new instance. No fragment manager ever received that instance, so its dismissCallback probably never runs to clear the field. When the view is detached, onDetachedFromWindow calls dismiss() on it. MissDiaryDialog is probably a DialogFragment, and in that case dismiss() needs a fragment manager and can throw an IllegalStateException when there is none.

The cause is the order of the steps, so I move the lookup ahead of the construction and return when a visible dialog exists. Adding an else branch that sets dialog to null would also remove the unshown instance, but it would still build and configure a dialog for nothing, and it would discard any earlier reference the field held. Checking isAdded in onDetachedFromWindow looks tempting too. However, show() normally commits its transaction asynchronously, so a dialog that has just been shown can still report isAdded as false. Such a check would skip its dismissal and let it outlive the view.

Take an activity where a tagged dialog has isAdded and isVisible both true, while this view has dialog null and isShowing false. Under the present lines, showDialog leaves dialog set to an unshown instance with isShowing false, and detaching dismisses that instance. Under the new lines dialog stays null, so dialog?.dismiss() does nothing. If the tagged fragment is missing, or is added but has isVisible false, both versions show the new dialog and set isShowing to true.

The dialog property is public, so a caller reading it after a declined showDialog now finds its previous value instead of an unshown dialog. The comment in onDetachedFromWindow should state what the field may hold, because the dismiss() call relies on it. A test should put a visible dialog under the tag, call showDialog, check that dialog is null and isShowing is false, and then detach the view without an exception. A second test should check that a dialog which was shown is still dismissed on detach.

@@ -123,6 +123,13 @@
         // nothing is shown and isShowing stays false.
         if (binding.content.context is FragmentActivity) {
             val act = binding.content.context as FragmentActivity
+            val existingDialog = act.supportFragmentManager.findFragmentByTag("MissDiaryDialog") as? MissDiaryDialog
+            // A fragment tagged "MissDiaryDialog" that is both added and visible blocks a new one.
+            // This is checked before the dialog is built, so that the dialog field never holds an
+            // instance that was not shown.
+            if (existingDialog != null && existingDialog.isAdded && existingDialog.isVisible) {
+                return
+            }
             dialog = MissDiaryDialog().also {
                 it.missWidgetInfo = this.missWidgetInfo
                 it.presetCount = this.count
@@ -142,13 +149,8 @@
                     dialog = null
                 }
             }
-            val existingDialog = act.supportFragmentManager.findFragmentByTag("MissDiaryDialog") as? MissDiaryDialog
-            // Shows the new dialog unless a fragment tagged "MissDiaryDialog" is both added and
-            // visible.
-            if (existingDialog?.isAdded != true || existingDialog.isVisible != true) {
-                dialog?.show(act.supportFragmentManager, "MissDiaryDialog")
-                isShowing = true
-            }
+            dialog?.show(act.supportFragmentManager, "MissDiaryDialog")
+            isShowing = true
         }
     }
 
@@ -157,7 +159,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses any open dialog so it does not outlive the view.
+        // Dismisses any open dialog so it does not outlive the view. showDialog only stores dialogs
+        // that it also shows, so there is a fragment manager to dismiss from.
         dialog?.dismiss()
     }
 
